Each Emerild armour piece builds its own separate armour material when it is constructed. The four pieces therefore never share one material, even though they are meant to be one set. Any code that wants to tell whether two pieces belong to the same set has nothing to compare, and there is no single material it can refer to.

The texture choice is also copied into all four pieces as near-identical overrides, and only the leggings differ. The set should have one shared material that other code can reach, and the texture layer should be decided in one place. All numbers, sounds and texture paths must stay exactly as they are.

Today the abstract base constructor hands `super` a fresh anonymous `ArmorMaterial` every time it runs. Helmet, Chestplate, Leggings and Boots each call that constructor once from their registration suppliers, so the game ends up with four distinct material objects. Their methods all return the same values, but they are different instances. Anything that compares materials by identity sees four unrelated materials. That includes a set-bonus check, a "same material as the chestplate" test, or any map keyed by material. Nothing outside the class can name the material either, because it only exists as an argument expression inside the constructor.

The second awkwardness is the texture. Each of the four subclasses overrides `getArmorTexture` with a body that ignores all four of its arguments and returns a fixed string. Three return `emerild_layer_1.png` and the leggings return `emerild_layer_2.png`. The rule is simply "leggings use layer 2, everything else layer 1". It is spelled out four times, and the only way to learn it is to read all four overrides and spot the odd one out. The comment inside the leggings override exists precisely to point this out, which suggests the duplication already confuses readers.

I want one material instance for the whole set, created once and exposed as a public constant, so every piece passes that same object to `ArmorItem`. The texture decision should move into the base class, keyed on the slot the piece is constructed for. The four subclasses then shrink to what they actually vary in: the slot and the `Item.Properties` carrying `UtilityplusModTabs.TAB_RANDO_RANDY`.

The file itself suggests two ways to build the shared material. One is to turn the anonymous class into a field initializer directly. The other is to keep the anonymous class exactly where its body already sits and wrap it in a private static factory, `createMaterial()`, whose result initialises the constant. I prefer the factory. The method bodies stay at the same indentation and keep their comments, so the index arithmetic, the `* 33` scaling and the diamond equip sound lookup are untouched. Only the opening `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and the closing `}, slot, properties);` becomes `};`. A named nested class would also work, but it adds a type nobody needs to refer to.

Initialisation order is safe. The constant is assigned during class initialisation, before any subclass constructor can run, because constructing `Helmet` first initialises `EmerildArmorItem`. The anonymous class only reads registries and `Items.f_42616_` inside its methods, not while it is being created. So creating the material at class-load time does not pull the sound lookup or the ingredient forward in time. The ingredient and sound are still produced per call, exactly as now.

For the texture, I could write a single base override that branches on the `slot` argument it receives. That would be a subtle behaviour change, though. The current overrides ignore that argument completely, so a helmet asked about any slot still answers layer 1. To keep results identical, the base class computes the path once in the constructor from the constructor's own `slot` parameter and stores it in a private final field. `getArmorTexture` then returns that field and, like before, ignores its arguments. The comment on it says so, replacing the leggings comment that would otherwise disappear with its override.

Here is a concrete comparison. Today `new EmerildArmorItem.Helmet()` and `new EmerildArmorItem.Chestplate()` are built with two different material objects, so an identity comparison between them is false. Afterwards both are built with `EmerildArmorItem.MATERIAL`, so the same comparison is true. For textures, `new EmerildArmorItem.Leggings()` asked for its texture currently returns `utilityplus:textures/models/armor/emerild_layer_2.png` from its own override. Afterwards it gets the same string, because its constructor slot is `EquipmentSlot.LEGS` and the field picks layer 2. `new EmerildArmorItem.Boots()` currently returns `emerild_layer_1.png` and still does, since `EquipmentSlot.FEET` falls to the layer 1 branch.

The numbers do not move. Slot index 1 still gives 15 * 33 = 495 from the first table and 18 from the second, index 3 still gives 363, and indices outside 0 to 3 still throw. `m_6646_` stays 27, both float methods stay 0, and the string id stays "emerild_armor", so nothing a saved world or a server config might rely on changes. The public constructor keeps its `(EquipmentSlot, Item.Properties)` signature. The four nested class names and their no-argument constructors stay the same, so the registrations under "emerild_armor_helmet" through "emerild_armor_boots" compile and produce the same items.

Sharing one material across four items is safe, because the material holds no per-item state and every method is a pure function of its slot argument or of global registries. The `int[]` tables are still allocated per call inside the methods. I am leaving that alone, because hoisting them would be an unrelated tidy-up.

The imports need no adjustment. `Entity` and `ItemStack` are still used by the base `getArmorTexture` signature, and the `Ingredient` construction inside the material still uses `ItemStack` as well. Nothing new is called, only a ternary on `EquipmentSlot.LEGS` and a stored string.

The header comment currently says the base class "builds a new anonymous ArmorMaterial in its constructor" and that the subclasses supply "a texture path". Both statements become false, so I reword that paragraph to describe the shared material built once by `createMaterial()` and the slot-based texture choice. I also drop "a texture path" from the subclasses' responsibilities. The sentence about the material id and the ingredient stays as it is.

A test should pin down three things. First, all four pieces report the identical material instance, which is also `EmerildArmorItem.MATERIAL`. Second, each piece's texture string matches today's value, with layer 2 for leggings only, regardless of the slot and type passed in. Third, the per-slot table results for indices 0 to 3 are unchanged, including the exception for an out-of-range index.

@@ -1,8 +1,8 @@
 /*
- * Follows the same structure as the copper armour, with larger numbers. An abstract ArmorItem
- * builds a new anonymous ArmorMaterial in its constructor. The nested Helmet, Chestplate, Leggings
- * and Boots subclasses supply the slot, Item.Properties carrying
- * UtilityplusModTabs.TAB_RANDO_RANDY, and a texture path. The material's string id is
+ * Follows the copper armour, with larger numbers. An abstract ArmorItem passes one shared
+ * ArmorMaterial, built once by createMaterial(), to every piece, and picks the texture layer from
+ * the slot in a single place. The nested Helmet, Chestplate, Leggings and Boots subclasses supply
+ * the slot and Item.Properties carrying UtilityplusModTabs.TAB_RANDO_RANDY. The material's string id is
  * "emerild_armor", and its ingredient comes from Items.f_42616_, the same item the emerold axe
  * tier uses.
  */
@@ -22,8 +22,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmerildArmorItem extends ArmorItem {
+	// One material instance shared by every piece, so all four report the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public EmerildArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings use the second layer; every other piece uses the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "utilityplus:textures/models/armor/emerild_layer_2.png"
+				: "utilityplus:textures/models/armor/emerild_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the slot this piece was built for; the arguments are ignored.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the table by slot.m_20749_() and multiplies by 33: index 1 gives 15 * 33
@@ -67,17 +86,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EmerildArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "utilityplus:textures/models/armor/emerild_layer_1.png";
 		}
 	}
 
@@ -85,22 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "utilityplus:textures/models/armor/emerild_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmerildArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone return layer_2, and every override ignores its arguments.
-			return "utilityplus:textures/models/armor/emerild_layer_2.png";
 		}
 	}
 
@@ -108,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "utilityplus:textures/models/armor/emerild_layer_1.png";
-		}
 	}
 }
